The splash configuration accepts timeout and retry values that contradict each other or make no sense. If the maximum timeout is set to zero, for example when the remote splash time is missing, the whole splash flow gets no time at all. Negative per-attempt timeouts and retry counts are stored as they are. Nothing tells the splash screen how many retries actually fit into the overall time limit, or how long the next attempt may run. The configuration should keep its values sane, with a non-positive maximum falling back to the 30 second default. It should also answer these budget questions, so retries never overrun the overall limit.

SplashConfig holds three numbers that together decide how long the splash flow may take. `maxTimeout` starts at `30 * 1000` milliseconds and is the cap on the whole flow. `loadSplashTimeout` is the timeout of a single load attempt, and it is zero unless someone sets it. `autoRetryTimes` is how many automatic retries follow a failed attempt. Each of their setters stores its argument unchanged and then calls one of the `record…` helpers. No setter checks the value, and nothing relates one number to the others.

The most concrete problem is in `setMaxTimeout`. The configuration manager calls it with `config.getSplash2Time() * 1000`. If the remote value is absent or zero, `maxTimeout` becomes 0. The splash manager reads `getMaxTimeout()` as a millisecond limit, so a zero there probably means the flow times out at once and the user never sees an ad. The same kind of value can also come in negative. In both cases the built-in 30 second default is a far better answer than a limit that is already spent.

The second problem is that the three numbers are never checked against each other. Take `maxTimeout` 30000, `loadSplashTimeout` 8000 and `autoRetryTimes` 5. Today the object stores all three as given. Six attempts at 8000 ms each would need 48000 ms, which the 30000 ms cap cannot allow. Whatever code runs the retries has to work this out alone, or it lets the last attempts be cut short without knowing it. The class that owns all three numbers is the natural place for that arithmetic.

I treat the three values differently, depending on what "unset" already means for each. For the per-attempt timeout, callers already read zero as "not configured". The splash manager and the base splash activity both test `getLoadSplashTimeout() > 0`. So `setLoadSplashTimeout` should store `Math.max(0L, value)`. A negative value already fails the `> 0` test today, so clamping it to 0 changes nothing those callers see. It only keeps the stored value from being misleading. `setAutoRetryTimes` gets the same clamp. A negative retry count probably behaves like zero in any loop that counts up to it, so storing 0 makes that explicit.

The maximum timeout is different, because zero is not a usable "unset" for it. The flow needs some limit. So `setMaxTimeout` keeps any positive value and replaces anything at or below zero with the default. I lift the `30 * 1000` literal into a public constant, `DEFAULT_MAX_TIMEOUT`. The field initializer and the setter then share one source, and the fallback can be documented by name. With the field initialized from it and the setter refusing non-positive values, `maxTimeout` is positive for the whole life of the object. The new arithmetic relies on that.

Two examples of `setMaxTimeout`. Under the present lines, `setMaxTimeout(0)` makes `getMaxTimeout()` return 0. Under the new lines it returns 30000. `setMaxTimeout(5000)` returns 5000 both before and after. The configuration manager's call still compiles the same way, because the signature does not change. It also gets the same value whenever the remote time is positive.

Should the setter throw on bad input instead of correcting it? I decide against that. The values come from remote configuration at application start, and an exception there would break the splash flow. A silent fallback keeps it running. Throwing would also put a new failure mode on `ConfigManager`, which passes whatever the server sends.

For the budget questions I add a few read-only methods next to the existing timeout accessors. `getEffectiveRetryTimes()` returns the number of retries that fit when every attempt gets its full per-attempt timeout. That is `maxTimeout / loadSplashTimeout` attempts, minus the first, never below zero, and never above `autoRetryTimes`. Without a per-attempt timeout there is nothing to divide by, so it returns `autoRetryTimes` as is. For the example above, 30000 / 8000 is 3 attempts, which is 2 retries, and min(5, 2) gives 2. `getTotalAttempts()` is simply one more than that, so 3 here. `isRetryBudgetConsistent()` reports whether the configured retries all fit. It returns false for that example, and a splash screen or a developer check can warn about that.

The runtime side needs two more answers: how much time is left, and how long the next attempt may take. `getRemainingTimeout(elapsedMs)` returns `maxTimeout - elapsedMs`, floored at zero, and treats a non-positive elapsed time as nothing used. `getAttemptTimeout(elapsedMs)` returns the per-attempt timeout capped to what remains. If no per-attempt timeout is set, it returns the remaining budget. In the example, an attempt that starts 25000 ms into the flow gets min(8000, 5000) = 5000 ms, not the full 8000. Because `maxTimeout` is always positive and `elapsedMs` is checked first, the subtraction cannot overflow for any sensible input.

`canRetry(retriesDone, elapsedMs)` brings these together for the retry loop. It returns false once `retriesDone` reaches `autoRetryTimes` or once the budget is spent, and true otherwise. I deliberately compare against `autoRetryTimes` and the remaining time here, not against `getEffectiveRetryTimes()`. The effective count assumes every attempt uses its full timeout, but a failing attempt usually returns well before that. A retry is worth trying whenever time is left, and `getAttemptTimeout` makes sure it cannot overrun. The effective count stays a planning figure, for example for showing retry progress in the reload tips.

I also considered adding a single `validate()` method that callers must remember to invoke. I reject it because the setters are the only way values get in. Correcting them there means every object is sane without any extra call, and `SplashAdManager` creates its own `new SplashConfig()` that nobody validates. I also leave the getters returning the stored values. Callers that read `getLoadSplashTimeout()` and `getMaxTimeout()` directly keep getting what they got before, except in the corrected cases.

The `record…` calls in the setters stay exactly where they are, with the same arguments. The constructors do not touch any of the three fields, so they need nothing. The fluent return of `setShowIconInSplashBottom` and the other unrelated setters are out of scope. I add field and method comments on the three values so that their units, the meaning of zero and the fallback are written down. The existing members carry no comments that the new rules would make false.

A test should pin down the following:
- `setMaxTimeout` with 0 and with a negative number both yield `DEFAULT_MAX_TIMEOUT`, and a positive value is kept.
- Negative inputs to `setLoadSplashTimeout` and `setAutoRetryTimes` read back as 0.
- For 30000/8000/5, the effective retry count is 2, total attempts is 3, and the budget is reported as inconsistent.
- With `loadSplashTimeout` 0, the effective count equals the configured one.
- `getAttemptTimeout(25000)` is 5000, and `getAttemptTimeout(40000)` is 0.
- `canRetry` turns false both at the retry limit and when the elapsed time reaches the maximum.
- A per-attempt timeout larger than the maximum gives zero effective retries without a negative result.

@@ -16,7 +16,17 @@
 
     private String phonePermissionTips;
 
-    private long maxTimeout = 30 * 1000;
+    /**
+     * Default upper bound, in milliseconds, for the whole splash flow including
+     * every automatic retry. Used whenever a non-positive maximum is configured.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, for the whole splash flow including every
+     * automatic retry. Always positive.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     private Class<? extends Activity> splashActivity;
 
@@ -30,8 +40,15 @@
 
     private InterstitialAd intercept;
 
+    /**
+     * Timeout, in milliseconds, of a single splash load attempt. Zero means no
+     * per-attempt timeout is configured. Never negative.
+     */
     private long loadSplashTimeout;
 
+    /**
+     * Number of automatic retries after the first failed attempt. Never negative.
+     */
     private int autoRetryTimes;
 
     private boolean mustAgreeProtocol = true;
@@ -115,21 +132,34 @@
         recordIntercept(4790686526985759484L, "");
     }
 
+    /**
+     * @return the per-attempt timeout in milliseconds, or 0 when none is configured
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Sets the per-attempt timeout in milliseconds. Negative values mean "unset"
+     * and are stored as 0.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         recordTips("");
     }
 
+    /**
+     * @return the configured number of automatic retries, never negative
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * Sets the number of automatic retries. Negative values are stored as 0.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         recordChange(-773847494118746554L, "", true);
     }
 
@@ -158,12 +188,19 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * @return the upper bound of the whole splash flow in milliseconds, always positive
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Sets the upper bound of the whole splash flow in milliseconds. Values that
+     * are zero or negative fall back to {@link #DEFAULT_MAX_TIMEOUT}.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         recordMaxTimeout(0.9245502338608148, 1186234261, 3914633881384486027L, "");
     }
 
@@ -173,6 +210,77 @@
 
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+    }
+
+    /**
+     * Returns how many automatic retries fit into {@link #getMaxTimeout()} when
+     * every attempt is given its full {@link #getLoadSplashTimeout()}. Without a
+     * per-attempt timeout the configured retry count is returned unchanged.
+     */
+    public int getEffectiveRetryTimes() {
+        if (loadSplashTimeout <= 0) {
+            return autoRetryTimes;
+        }
+        long attemptsInBudget = maxTimeout / loadSplashTimeout;
+        long retriesInBudget = Math.max(0L, attemptsInBudget - 1);
+        return (int) Math.min(autoRetryTimes, retriesInBudget);
+    }
+
+    /**
+     * @return the first attempt plus {@link #getEffectiveRetryTimes()}
+     */
+    public int getTotalAttempts() {
+        return 1 + getEffectiveRetryTimes();
+    }
+
+    /**
+     * @return true when every configured retry fits into the overall budget
+     */
+    public boolean isRetryBudgetConsistent() {
+        return getEffectiveRetryTimes() == autoRetryTimes;
+    }
+
+    /**
+     * Returns the part of {@link #getMaxTimeout()} still left after the given
+     * time has passed since the splash flow started, never negative.
+     *
+     * @param elapsedMs milliseconds since the splash flow started
+     */
+    public long getRemainingTimeout(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return maxTimeout;
+        }
+        return Math.max(0L, maxTimeout - elapsedMs);
+    }
+
+    /**
+     * Returns the timeout for an attempt that starts now: the per-attempt
+     * timeout capped to the remaining budget, or the whole remaining budget
+     * when no per-attempt timeout is configured.
+     *
+     * @param elapsedMs milliseconds since the splash flow started
+     */
+    public long getAttemptTimeout(long elapsedMs) {
+        long remaining = getRemainingTimeout(elapsedMs);
+        if (loadSplashTimeout <= 0) {
+            return remaining;
+        }
+        return Math.min(loadSplashTimeout, remaining);
+    }
+
+    /**
+     * Tells whether another automatic retry may start.
+     *
+     * @param retriesDone number of automatic retries already started
+     * @param elapsedMs   milliseconds since the splash flow started
+     * @return false once the configured retries are used up or the overall
+     * budget is spent
+     */
+    public boolean canRetry(int retriesDone, long elapsedMs) {
+        if (retriesDone >= autoRetryTimes) {
+            return false;
+        }
+        return getRemainingTimeout(elapsedMs) > 0;
     }
 
     public SplashConfig() {
